The JPEG orientation reader in the image helpers spells out every two-byte TIFF value twice, once per byte order. The magic number, the directory offset, the entry count, the tag and the orientation value each carry their own pair of mirrored index expressions. A swapped index in one of them would affect only one kind of camera file and be easy to miss. Please simplify the parsing so the byte order rule is stated in one place. Results must stay exactly as they are for both byte orders, including -1 for malformed or truncated data.

The orientation parser works on an int array called buffer and a flag called big_endian. Every two-byte field it needs is assembled by hand, and since the bytes can come in either order, each field is written out twice. The magic number check, the IFD0 offset and the entry count use if/else blocks, the tag uses a ternary, and the orientation value uses another if/else. The two halves of each pair differ only in which index is the high byte.

That makes the code awkward to check. To convince myself that the little-endian offset is right, I have to notice that buffer[7] and buffer[6] are the high half while buffer[5] and buffer[4] are the low half, then compare that with 4, 5, 6 and 7 in the other branch. Nothing is wrong in these indices today, but the same fact about byte order is restated five times, and a slip in one branch would only show up for files of that order.

What all five have in common is a single operation: take two neighbouring entries starting at an index and combine them according to the flag. So I want one private helper, readTiffShort, which takes the array, the index and the byte order. readUnsignedShort already exists, but it reads from an InputStream and is always big-endian, so it does not fit data that is already in the array and may be in either order. Giving it a flag would mix two jobs and touch a public method for no gain.

Another option is to swap the bytes of the array once, up front, and then parse everything as big-endian. I reject that because the four-byte offset would need different treatment from the two-byte fields, and a blanket swap of pairs would still leave its halves in the wrong order. Wrapping the data in a ByteBuffer is also possible, but the array holds ints, and converting them to bytes would turn a -1 entry into 255 and lose the end-of-stream signal. A small helper over the existing array keeps the arithmetic as it is.

The array entries are probably single results of InputStream.read, so each is between 0 and 255, or -1 once the stream has ended. This matters wherever I replace separate byte tests with one test on the combined value. For the magic number, a combined value of 42 requires a high byte of 0 and a low byte of 42, because a high entry of -1 contributes -256 and no low byte can bring that up to 42. For the high half of the offset, a combined 0 likewise requires both entries to be 0. Both checks therefore accept and reject exactly the same input as now.

The offset is the one field wider than two bytes, so it still has to know the byte order at the call site. The high half starts at index 4 for big-endian and 6 for little-endian, and the low half is at the other position. Two short conditional indices say this directly, and the existing comment about offsets below 65536 remains true. I would rather keep that here than add a four-byte helper for a single use, since the code deliberately accepts only offsets whose high half is zero.

The orientation value is where a careless simplification would change results. The present code returns -1 if the high byte is not zero, then returns the low byte if it is at most 8. With a combined value, an upper bound alone is not enough: a truncated stream can leave both entries at -1, which combine to -257, and that passes a test for at most 8. So the new condition also requires the value to be at least 0, and everything else becomes -1. The caller in NetworkClient stores the returned number directly, so a strange negative value would travel onward.

Take a little-endian header 49 49 2A 00 08 00 00 00. Today the else branches check buffer[3] against 0 and buffer[2] against 42, find buffer[7] and buffer[6] zero, and compute an offset of 8. With the helper, index 2 gives 42, index 6 gives 0 and index 4 gives 8. If the orientation entry's value bytes are 06 00, today buffer[i + 9] is 0 and 6 is returned; the helper gives 6, which is within 0 to 8, so 6 is returned again.

Now take a big-endian entry whose value bytes are 01 06. The present code sees buffer[i + 8] equal to 1 and returns -1; the new code combines them to 262, which is above 8, and returns -1. If both value entries are -1, the present code returns -1 because the high one is not zero, and the new code returns -1 because -257 is below 0.

A test should feed the same small header in both byte orders and expect the same orientation, for each value from 1 to 8. It should also cover a wrong magic number, a nonzero high half of the offset, a value of 9, a value with a nonzero high byte, and a stream that ends just before the value field, all expecting -1. That last case pins down the lower bound. The comment above the tag check has to change too, since it describes a separate test of one byte that no longer exists in that form.

@@ -706,38 +706,21 @@
             return -1;
         }
 
-        if (big_endian) {
-            if ((buffer[2] != 0) || (buffer[3] != 42))
-                return -1;
-        } else {
-            if ((buffer[3] != 0) || (buffer[2] != 42))
-                return -1;
-        }
-
-        int offset;
+        if (readTiffShort(buffer, 2, big_endian) != 42)
+            return -1;
 
         // The IFD0 offset is four bytes, but only offsets below 65536 are accepted: the two high
         // bytes must be zero. The offset counts from buffer[0], the start of the TIFF header.
-        if (big_endian) {
-            if ((buffer[4] != 0) || (buffer[5] != 0))
-                return -1;
-            offset = (buffer[6] << 8) + buffer[7];
-        } else {
-            if ((buffer[7] != 0) || (buffer[6] != 0))
-                return -1;
-            offset = (buffer[5] << 8) + buffer[4];
-        }
+        int offsetHigh = readTiffShort(buffer, big_endian ? 4 : 6, big_endian);
+        if (offsetHigh != 0)
+            return -1;
+        int offset = readTiffShort(buffer, big_endian ? 6 : 4, big_endian);
 
         // This keeps the two-byte entry count inside the bytes already read.
         if (offset > length - 2)
             return -1;
 
-        int numDirectoryEntries;
-        if (big_endian) {
-            numDirectoryEntries = (buffer[offset] << 8) + buffer[offset + 1];
-        } else {
-            numDirectoryEntries = (buffer[offset + 1] << 8) + buffer[offset];
-        }
+        int numDirectoryEntries = readTiffShort(buffer, offset, big_endian);
 
         if (numDirectoryEntries == 0)
             return -1;
@@ -746,21 +729,14 @@
         // keeps a whole entry inside the buffer, and the loop also stops once the entry count runs
         // out.
         for (int i = offset + 2; i <= length - 12; i += 12) {
-            int tag = big_endian ? ( (buffer[i] << 8) + buffer[i + 1]) : ( (buffer[i + 1] << 8) + buffer[i]);
+            int tag = readTiffShort(buffer, i, big_endian);
             // 0x0112 is the orientation tag. Its SHORT value sits in the first two bytes of the
-            // value field, and the other of those two bytes must be zero.
+            // value field. Anything outside 0 to 8 gives -1, including the negative value that a
+            // truncated stream leaves there.
             if (tag == 0x0112) {
-                if (big_endian) {
-                    if ((buffer[i + 8] != 0))
-                        return -1;
-                    b = buffer[i + 9];
-                } else {
-                    if ((buffer[i + 9] != 0))
-                        return -1;
-                    b = buffer[i + 8];
-                }
-                if (b <= 8)
-                    return b;
+                int orientation = readTiffShort(buffer, i + 8, big_endian);
+                if (orientation >= 0 && orientation <= 8)
+                    return orientation;
                 return -1;
             }
             numDirectoryEntries--;
@@ -778,6 +754,16 @@
         int b1 = (is.read() << 8);
         int b2 = (is.read());
         return b1 | b2;
+    }
+
+    /**
+     * Combines the two entries starting at index into one value, in the given byte order. An entry
+     * of -1, left by a read past end of stream, is not masked.
+     */
+    private static int readTiffShort(int[] buffer, int index, boolean bigEndian) {
+        return bigEndian
+                ? (buffer[index] << 8) + buffer[index + 1]
+                : (buffer[index + 1] << 8) + buffer[index];
     }
 
     public static int readByte(InputStream is) throws IOException {
